Checking a single calendar, for example its display name or change tag, currently means listing the whole collection. The only listing call returns the calendar plus every event in it, which is slow and wasteful for large calendars. I would like to be able to ask for just the collection's own properties, while keeping the existing full listing unchanged for current callers.

Today `getList` builds a Sardine client with the account's credentials and turns spaces in the path into `%20`. It checks the result with `URI.create` and then calls the one-argument `sardine.list(path)`. That call sends a PROPFIND with depth 1, so the reply holds the collection itself and all of its direct members. For a calendar collection every event resource comes back. A caller that only wants to know whether the calendar changed, or what it is called, has to pull down and parse the entire member list just to read the first entry.

WebDAV already covers this case: a PROPFIND with depth 0 returns only the target resource. Sardine exposes this through `list(String, int)`, so no new request code is needed. I will add an overload of `getList` that takes a depth. The existing two-argument `getList` will delegate to it with depth 1, so everything that calls it now sends the same request and gets the same list. Next to it I will add a small helper that lists at depth 0 and returns the single resource, or `null` if the server sends nothing back. That covers the common "just the collection" use without making callers pick `get(0)` themselves. I am putting the depth on `getList` and not on `getBasicPath`, because `getBasicPath` is the discovery walk (well-known, principal, home set) and logs its whole result. Plain listing is the right home for this option.

Only 0 and 1 are accepted, as two public constants, so callers do not pass bare numbers. Sardine also allows infinite depth, but many CalDAV servers refuse it and it defeats the purpose here. Any other value throws `IllegalArgumentException` before a client is built, so nothing goes out on the wire. Space encoding and the `URI.create` check stay exactly as they are in the new overload. A path with an illegal character other than a space still makes `URI.create` throw, as today.

Take a calendar URL ending in "/My Cal/" that holds 200 events. Under the present code, `getList` sends PROPFIND Depth: 1 to ".../My%20Cal/" and returns 201 resources, the collection first. Under the new code, `getList(account, path)` still returns those same 201 resources. `getList(account, path, DEPTH_COLLECTION)` sends Depth: 0 to the same encoded URL and returns a list of one. The helper returns that one `DavResource` directly. A depth of 2 throws `IllegalArgumentException` with the message "Unsupported depth: 2".

A test should check three things against a server stub: the two-argument `getList` still sends depth 1, the collection-only call sends depth 0 and yields the collection resource, and an empty reply makes the helper return `null`, not throw. Existing callers need no change, since `getList(Account, String)` keeps its signature and behaviour.

@@ -24,6 +24,10 @@
 public class ProtocolCalDAV {
     private static ProtocolCalDAV instance;
     private String baseCalDavPath;
+    /** PROPFIND depth that returns only the collection itself. */
+    public static final int DEPTH_COLLECTION = 0;
+    /** PROPFIND depth that returns the collection and its direct members. */
+    public static final int DEPTH_MEMBERS = 1;
     /**
      * Synchronized, so that concurrent first calls cannot create two instances.
      */
@@ -67,6 +71,17 @@
 
     //获取根目录下的内容
     public  List<DavResource> getList(Account maccount, String path ) throws Exception {
+        return getList(maccount, path, DEPTH_MEMBERS);
+    }
+
+    /**
+     * Lists path with the given PROPFIND depth. DEPTH_COLLECTION returns only the collection
+     * itself, DEPTH_MEMBERS also returns its direct members. Other depths are rejected.
+     */
+    public  List<DavResource> getList(Account maccount, String path, int depth) throws Exception {
+        if (depth != DEPTH_COLLECTION && depth != DEPTH_MEMBERS) {
+            throw new IllegalArgumentException("Unsupported depth: " + depth);
+        }
         Sardine sardine = new OkHttpSardine();
         sardine.setCredentials(maccount.getEmail(), maccount.getPassword(),true);
         if(path.contains(" ")){//路径带空格
@@ -74,7 +89,12 @@
         }
         final URI uri = URI.create(path);
         path = uri.toString();
-        return sardine.list(path);
+        return sardine.list(path, depth);
+    }
+    //获取集合本身的属性，不列出成员
+    public DavResource getCollection(Account maccount, String path) throws Exception {
+        List<DavResource> resources = getList(maccount, path, DEPTH_COLLECTION);
+        return resources.isEmpty() ? null : resources.get(0);
     }
     //获取单个日历的数据
     public  InputStream getData(Account maccount, String url ) throws Exception {
